When some podcasters in the downloads have no cached user info, the download list holds back its tabs behind a progress dialog and merely counts user-info replies. A reply belonging to another screen is counted too, so the tabs can appear too early. A reply that never comes leaves the dialog up for good.

Only answers to this screen's own requests should count. If ten seconds pass without one, the tabs should open with whatever is known, and answers arriving later should leave them alone. Downloaded episodes must stay reachable on a bad network.

The wait in this screen rests on one comparison. In `end`, every reply with command id 80 increments `responseCount`, and the tabs are built when that number equals `userIdsToRequest.size()`. Nothing looks at which request a reply belongs to. The field comment on `userInfoScene` says as much: it holds only the latest request, and replies are matched by command id. So the count stands in for a question it cannot answer, namely whether this screen's own requests have been dealt with.

That gives two distinct failures. The first is finishing early. The activity listens for command 80 in general, and `end` accepts whatever arrives, so a user-info request sent by some other part of the app probably lands here as well. The second is never finishing. If one request gets no reply, the count stays short of the size, and no other path in the wait calls `dismissProgressDialog`. The dialog is opened with `false` and `null` as its last arguments, which probably means the user cannot cancel it.

Take two missing podcasters, ids 11 and 22, and a reply for id 99 requested elsewhere. Today the reply for 99 makes `responseCount` 1, the reply for 11 makes it 2, and 2 equals the list size, so the tabs are built while 22 is still outstanding. The reply for 22 then makes the count 3, which matches nothing and is ignored. With the new lines the scene for 99 is not among the pending ones and is skipped, the scene for 11 leaves one pending, and the scene for 22 empties the list and builds the tabs.

Now take three missing podcasters where the third request is simply lost. Today the count stops at 2, the size is 3, and the dialog stays until the activity goes away. With the new lines the second reply restarts a countdown of 10000 milliseconds, and when that runs out with one request unanswered, the tabs are built and the dialog is dismissed. The user gets at the downloads, with perhaps one podcaster's details missing, which is a far smaller loss than not getting in at all.

The fix for the first failure is to remember the requests themselves. `requestUserInfo` already creates a `UserInfoScene` per id and hands it to the net core, and `end` receives a `NetScene`. I keep every scene in `pendingUserInfoScenes` and let `remove` tell me whether the reply is ours. This assumes that the net core passes back the same object it was given, which is probably so given the callback's signature but deserves a check. Should it hand back some other instance, the countdown still opens the tabs, so the wait stays bounded either way.

I considered matching on user id instead, since the ids are already collected. That would need the scene to expose the id it was created with, and nothing in these lines shows an accessor for it. It would also accept a reply to somebody else's request for the same podcaster, which is arguably harmless but blurs the rule. Matching on the scene needs no knowledge of its contents. The old `userInfoScene` field then has no purpose, because a single reference can only ever describe the last request.

For the second failure I have to choose what the time limit measures. A single limit over the whole wait is simplest, but the number of requests grows with the number of unknown podcasters, so a large library on a slow connection could be cut off while answers are still coming in steadily. I measure silence instead: each answer to one of our own requests restarts the countdown. The wait continues while there is progress and ends ten seconds after progress stops. Replies to foreign requests do not restart it, otherwise unrelated traffic could keep the dialog up.

Ten seconds is a judgement. It should be long enough that a slow but working connection is rarely cut off, and short enough that somebody staring at a blocking dialog does not give up on the screen. The network layer probably has its own timeout and reports an error through `end`, and such a reply still counts as an answer here, exactly as it does today, since neither error argument is consulted in the decision. The countdown is the backstop for a request that yields no callback at all.

Late answers need care. Once the countdown has expired, some scenes are still pending, and their replies may arrive while the tabs are on screen. Running `setupTabs` a second time would probably replace the pager's contents under the user's finger. So after removing a recognised scene, `end` checks `commonNavigator`, which `refreshCounts` already uses as the sign that tabs exist, and stops there if it is set. That fits today's behaviour, where a reply beyond the expected number has no effect on the tabs.

There are now two ways out of the wait, the last answer and the expired countdown, and both must do the same things. I put them in `buildTabsAfterWait`: cancel the countdown, call `setupTabs`, then `refreshCounts`, then `dismissProgressDialog`. The order of the last three is the one `end` has now. The branch in `onCreate` for an empty id list keeps its own pair of calls, because no dialog has been opened there and no countdown is running.

The countdown is a `Runnable` posted to a `Handler` created with the activity, so it runs on the main thread, where `end` must presumably already be called since it touches views today. The two therefore cannot interleave, and cancelling inside `buildTabsAfterWait` is enough to stop a build from the last answer being followed by another from the countdown. The `Runnable` holds the activity, though, and would try to build tabs on a destroyed screen if it were left queued, so `onDestroy` cancels it next to where the net listener is removed.

Recreation is worth a thought too. If the activity is destroyed and opened again while requests are in flight, the new instance asks again for podcasters still missing from the cache. Today the replies to the old instance's requests count towards the new instance's total, which is another route to tabs that appear early. With scenes kept per instance those replies are not recognised and do nothing. The other screens that open this one only start it through `intentFor(context)`, and they are unaffected.

`userIdsToRequest` stays, because `onCreate` uses its size to decide between building at once and waiting, but its comment must no longer claim that the size is what `end` waits for. `responseCount` goes altogether. It is package-visible rather than private, so a quick search for other readers is sensible, though it probably has none. The summary at the top of the file also describes the counting and has to be put right.

A test should drive `end` with controlled scenes. With two requests pending, a foreign command-80 scene must neither build the tabs nor move the deadline, one own reply must leave the dialog up, and the second must build the tabs exactly once. With one request unanswered, advancing the main looper by ten seconds from the last own reply must open the tabs and dismiss the dialog, and delivering the missing reply afterwards must not build them again. A last case should destroy the activity during the wait, advance the clock, and confirm that nothing is built.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded episodes in two tabs, a flat list and a grouping by podcaster, whose titles
  * carry counts read from the download database. Before the tabs can be built, onCreate collects
- * every jockey id in the downloads that UserStorage lacks and requests each one. end() counts the
- * command-80 replies and builds the tabs once all have answered; when no id is missing the tabs
- * are built at once. tabTitles is the shared state: refreshCounts rewrites it on resume and on
+ * every jockey id in the downloads that UserStorage lacks and requests each one. end() ticks off
+ * the replies to those requests and builds the tabs once all have answered, or a countdown builds
+ * them when the replies dry up; when no id is missing the tabs are built at once.
+ * tabTitles is the shared state: refreshCounts rewrites it on resume and on
  * download events, and the navigator reads it whenever it redraws. A header strip shows the
  * in-progress count and bounces its icon while a download is queued.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -91,13 +93,30 @@
      */
     private long createTimeMillis;
     /**
-     * Holds only the latest request; end() matches replies by command id rather than by this
-     * reference.
-     */
-    private UserInfoScene userInfoScene;
-    /**
-     * Distinct jockey ids with no cached user; its size is the number of replies end() waits for
-     * before building the tabs.
+     * Longest silence, in milliseconds, between replies to this screen's own user-info requests
+     * before the tabs are built without the missing ones.
+     */
+    private static final long USER_INFO_SILENCE_LIMIT_MILLIS = 10000L;
+    /**
+     * Requests sent by this screen and not answered yet; end() uses it to tell its own replies
+     * from those that belong to other screens.
+     */
+    private final List<UserInfoScene> pendingUserInfoScenes = new ArrayList<>();
+    private final Handler userInfoWaitHandler = new Handler();
+    /**
+     * Runs when the replies have dried up. The unanswered requests stay in the pending list, so
+     * that a late reply is still recognised.
+     */
+    private final Runnable userInfoWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug("DownloadListActivity user info wait expired, unanswered=%s", pendingUserInfoScenes.size());
+            buildTabsAfterWait();
+        }
+    };
+    /**
+     * Distinct jockey ids with no cached user; when it is empty onCreate builds the tabs without
+     * waiting.
      */
     private List<Long> userIdsToRequest = new ArrayList<>();
     /**
@@ -136,8 +155,10 @@
             setupTabs();
             refreshCounts();
         } else {
-            // tabs are built once all missing user infos have been answered
+            // tabs are built once all missing user infos have been answered, or once no answer
+            // has come for USER_INFO_SILENCE_LIMIT_MILLIS
             showProgressDialog(getString(R.string.recover_data), false, null);
+            restartUserInfoWait();
         }
         setupClickListeners();
 
@@ -203,7 +224,9 @@
 
     private void requestUserInfo(long userId) {
         LogUtils.debug("sendRequestUserInfo userId=%s", userId);
-        userInfoScene = new UserInfoScene(userId, 0);
+        UserInfoScene userInfoScene = new UserInfoScene(userId, 0);
+        // Listed before it is sent, so its reply always finds it.
+        pendingUserInfoScenes.add(userInfoScene);
         NetworkState.getNetCore().send(userInfoScene);
     }
 
@@ -238,6 +261,8 @@
     protected void onDestroy() {
         super.onDestroy();
         NetworkState.getNetCore().removeNetSceneEndListener(80, this);
+        // A countdown still running must not build tabs on a destroyed screen.
+        userInfoWaitHandler.removeCallbacks(userInfoWaitExpired);
         DownloadDataManager.getInstance().removeDataChangedListener(this);
     }
 
@@ -428,25 +453,43 @@
     }
 
     /**
-     * Number of command-80 replies seen since this activity started listening, whether they
-     * succeeded or not.
-     */
-    int responseCount = 0;
+     * Starts the countdown afresh. It measures silence rather than the whole wait, so a long list
+     * of podcasters is waited for as long as replies keep coming.
+     */
+    private void restartUserInfoWait() {
+        userInfoWaitHandler.removeCallbacks(userInfoWaitExpired);
+        userInfoWaitHandler.postDelayed(userInfoWaitExpired, USER_INFO_SILENCE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait begun in onCreate, either because every request was answered or because the
+     * countdown ran out.
+     */
+    private void buildTabsAfterWait() {
+        userInfoWaitHandler.removeCallbacks(userInfoWaitExpired);
+        setupTabs();
+        refreshCounts();
+        dismissProgressDialog();
+    }
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         LogUtils.error("DownloadedListItem end errCode=%s,errType=%s", errCode, errType);
         switch (scene.getCmdId()) {
             case 80:
-                responseCount++;
-                // Tabs are built only when the count equals the list size exactly: with three ids
-                // the third reply builds them and any later reply overshoots and does nothing.
-                // With no ids the first reply makes the count 1, so tabs built in onCreate are not
-                // rebuilt.
-                if (responseCount == userIdsToRequest.size()) {
-                    setupTabs();
-                    refreshCounts();
-                    dismissProgressDialog();
+                // A reply to a request this screen did not send neither counts nor restarts the
+                // countdown. Failed replies to its own requests count like successful ones.
+                if (!pendingUserInfoScenes.remove(scene)) {
+                    break;
+                }
+                // The countdown has already built the tabs; a late reply leaves them alone.
+                if (commonNavigator != null) {
+                    break;
+                }
+                if (pendingUserInfoScenes.isEmpty()) {
+                    buildTabsAfterWait();
+                } else {
+                    restartUserInfoWait();
                 }
                 break;
         }
